When a session check fails, the listener gets one bare onError, whether the request broke down or the server returned an error status. If the login has been replaced elsewhere but the re-login dialog cannot appear, because the activity is finishing for instance, the listener hears nothing and the calling screen waits for an answer that never comes. If the answer arrives after the screen has saved its state, showing the dialog can crash. Every failed check should reach the listener with its reason, the late dialog should not crash, and listeners that only handle onError should keep working.

refreshSessionId has three ways to end badly, and the listener can tell none of them apart. An answer with no body, a status other than "0" or no data goes to onError(true). A request that fails outright also goes to onError(true). A replaced login, or an empty session id, goes to showSessionVerifyDialogFragment, which returns without a word when there is no fragment manager or the activity is finishing or destroyed. The comment on onError mentions only the network, which is already wrong for the first case.

The silent case is the worst. A caller that starts a check before an action probably holds that action back until some callback comes. If the dialog is skipped, neither onDialogCancel nor onDialogConfirm can follow, and onError is not called either. The cause is that the guard sits inside the dialog method, while the code that owes the listener an answer never learns that the guard has fired.

The obvious repair is to call onError from that guard, but it is a trap. The dialog method is public, and QrJumpUtils and ScanLoginActivity call it directly as well. If one of them does so from its own onError, a guard that reports back would send the two methods round in a circle. So I move the condition into canShowDialog, have refreshSessionId ask it before showing anything, and report the failure from there. The public method uses the same condition and still just returns, so a direct call made while nothing can be shown stays quiet.

The guard also misses a state. A check is asynchronous, so its answer can arrive when the app is in the background and the fragment manager has already saved its state. An ordinary fragment show call, which is probably what the dialog method ends with, throws IllegalStateException then, and it does the same once the manager is destroyed. An activity that is merely stopped is neither finishing nor destroyed, so the present condition lets it through. FragmentManager offers isStateSaved and isDestroyed for exactly this, and I add both. Committing with state loss would avoid the exception too, but the user could miss the dialog after a restore and the caller would again know nothing.

For the reason itself I add a default method, onCheckFailed, which takes a small enum and by default calls onError(true). Changing the signature of onError would break the existing implementers, whereas a default method leaves them compiling and receiving the same call as before for the two failures they already get. The value stays true because the check only reaches the server for a user who is logged in locally. REQUEST_FAILED covers more than a lost connection, since an unreadable answer probably lands in the same request callback, so I avoid calling it a network error.

Take an answer with status "1". Today the listener gets onError(true). Afterwards it gets onCheckFailed(BAD_ANSWER), and a listener that does not override that still gets onError(true). Now take status "0" with isReplacedLogin() true while the activity is finishing. Today no callback arrives at all. Afterwards it is onCheckFailed(DIALOG_NOT_SHOWN), and so onError(true) by default. With a live activity and unsaved state the same answer shows the dialog, as it does now.

That second example is the one difference existing listeners will notice: onError can now arrive for a screen that is going away. The other failure callbacks already take no account of the activity's state, so this is no new kind of exposure. It still has to be checked that no caller treats onError as permission to carry on with the action.

Tests should pin down one reason per failure, and that a listener overriding only onError gets exactly one call each time. They should also cover a replaced login with the fragment manager's state saved, expecting DIALOG_NOT_SHOWN and no exception, and a direct call to showSessionVerifyDialogFragment in that state, expecting no callback. A null listener must stay harmless throughout, which is why reportFailure keeps the null check.

@@ -32,9 +32,22 @@
         void onSuccess(boolean isLogin);
 
         /**
-         * The check itself failed (network).
+         * The check failed, for whatever reason; see onCheckFailed for which one.
          */
         default void onError(boolean isLogin) {
+        }
+
+        /**
+         * Why a check failed: the request got no readable answer, the answer was an error or
+         * empty, or the login is no longer valid but the dialog saying so could not be shown.
+         */
+        enum FailReason {REQUEST_FAILED, BAD_ANSWER, DIALOG_NOT_SHOWN}
+
+        /**
+         * The check failed for the given reason. Passes on to onError unless overridden.
+         */
+        default void onCheckFailed(FailReason reason) {
+            onError(true);
         }
 
         void onDialogCancel();
@@ -75,13 +88,15 @@
             public void onSuccess(Response<SessionIdBean> response) {
                 SessionIdBean bean = response.body();
                 if (bean == null || !TextUtils.equals("0", bean.getStatus()) || bean.getData() == null) {
-                    if (mListener != null) {
-                        mListener.onError(true);
-                    }
+                    reportFailure(VerifySessionIdListener.FailReason.BAD_ANSWER);
                     return;
                 }
                 if (bean.getData().isReplacedLogin() || TextUtils.isEmpty(bean.getData().getSessionId())) {
-                    showSessionVerifyDialogFragment(new VerifySessionBean());
+                    if (canShowDialog()) {
+                        showSessionVerifyDialogFragment(new VerifySessionBean());
+                    } else {
+                        reportFailure(VerifySessionIdListener.FailReason.DIALOG_NOT_SHOWN);
+                    }
                     return;
                 }
                 UserInfoModel.UserInfoBean userInfo = NewsApplication.getUser_info();
@@ -94,19 +109,33 @@
 
             @Override
             public void onError(Response<SessionIdBean> response) {
-                if (mListener != null) {
-                    mListener.onError(true);
-                }
+                reportFailure(VerifySessionIdListener.FailReason.REQUEST_FAILED);
             }
         });
     }
 
+    private void reportFailure(VerifySessionIdListener.FailReason reason) {
+        if (mListener != null) {
+            mListener.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Whether the screen can still take a dialog: not after it saved its state or is going away.
+     */
+    private boolean canShowDialog() {
+        if (mFragmentManager == null || mFragmentManager.isDestroyed() || mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return mActivity == null || !(mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
     /**
      * The dialog saying the login is no longer valid (with data) or that the check failed
-     * (without).
+     * (without). Does nothing when the screen can no longer take a dialog.
      */
     public void showSessionVerifyDialogFragment(VerifySessionBean data) {
-        if (mFragmentManager == null || (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed()))) {
+        if (!canShowDialog()) {
             return;
         }
         SessionVerifyDialogFragment dialogFragment = (SessionVerifyDialogFragment) ARouter.getInstance()
